A bind is only given back when the service's reply arrives. If the service never answers, the bind count stays up, the connection is kept, and the listener waits forever with no sign that anything went wrong.

Callers should be able to set a limit on how long they wait for the reply. When it runs out, the bind is released as it would be for a reply, and the listener is called with an empty bundle. The caller can ask whether that happened. A reply arriving later must not release the bind again or reach the listener. Callers that set no limit see no difference.

Everything that ends a bind hangs on message code 2. When such a message comes in, `handleMessage` takes `ConnectionRegistry.lock`, decrements the bind count, and finally passes the bundle to `onBundleReceived`. Any other code goes to `super.handleMessage`. So the release and the callback both depend on the remote side sending something. A service that hangs or simply never replies leaves the count one too high, and the listener is never told.

Because the count lives in `ConnectionRegistry`, one silent service probably affects more than its own caller. `ConnectionRegistry.current` is set to null in the same branch that deals with the last bind, so a count that never comes down keeps that reference alive as well. This handler is the right place for a limit, since it already owns both halves of the ending: giving the bind back and calling the listener.

I want the expiry to go through the same path as a real reply, not a second copy of the release code. The timeout is therefore a `Runnable` that creates an empty `Bundle`, stores it in `timeoutResult`, and calls `handleMessage` with a code 2 message carrying that bundle. A separate message code for expiry would also work, but today an unknown code falls through to the default branch, and a service could conceivably send whatever number I picked. A posted `Runnable` takes no number at all.

The delicate part is the late reply. Once the timeout has released the bind, a real reply must not do it again. The check at the top of case 2 drops a message when `timeoutResult` is set and the message's `obj` is not that same bundle. Comparing identity lets the timeout's own message through while stopping everything after it. A plain flag set before the call would block the timeout's own release, and one set afterwards would leave the state wrong while the listener runs.

Take a bind count of 1, a limit of 5000 ms and a service that answers after 8000 ms. Under the present lines the count stays at 1 until 8000 ms, and for good if the answer never comes. With the limit, the count drops to 0 at 5000 ms and the listener receives an empty bundle; at 8000 ms the reply is ignored. Without the identity check, that reply would push the count to -1. If the service answers after 200 ms instead, the count goes to 0 then, the pending timeout is removed, and nothing fires at 5000 ms.

The pending timeout is removed after the release and before the listener is called. Doing it in that order means a listener that starts a new wait from inside its callback does not have that wait cancelled behind its back. When no limit was set, the removal finds nothing and `timeoutResult` stays null, so messages take the path they take today, including a handler that receives several replies. A limit of zero or less switches the wait off, which helps a caller that gives the bind back by itself. Setting a limit again restarts the clock, and after an expiry it does nothing, because that bind is already gone.

Timing of the call matters too. If the limit were set after the reply had been handled, the timeout would release a bind that no longer exists. If it were set before a bind that then fails, it would release one that was never counted. The comment therefore asks for the call on the main thread straight after a successful bind: the handler runs on the main looper, so no reply can be handled in between. An empty bundle might also be a genuine answer, which is why the listener can ask `isTimedOut` and need not guess from the contents.

Tests should drive the main looper with a controllable clock and pin down four things: an expiry lowers the count once and delivers one empty bundle with `isTimedOut` true; a later reply changes neither the count nor the number of callbacks; a reply in time cancels the expiry and leaves `isTimedOut` false; and a handler with no limit still processes every code 2 message.

@@ -15,6 +15,15 @@
             extends Handler {
         ServiceConnection connection;
         BundleListener callback;
+        // empty bundle handed to the listener on timeout, null until the timeout has run out
+        private Bundle timeoutResult;
+        private final Runnable replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                timeoutResult = new Bundle();
+                handleMessage(obtainMessage(2, timeoutResult));
+            }
+        };
 
     public static final void initLibrary(Object[] objectArray) {
             int key = PairKey.value();
@@ -122,10 +131,29 @@
             }
         }
 
+    /**
+     * Limits the wait for the reply. When the time runs out, the bind is released, the
+     * listener gets an empty bundle and any later reply to this handler is ignored.
+     * Call this on the main thread right after a successful bind, so that no reply can
+     * be handled in between. Calling it again restarts the wait.
+     *
+     * @param timeoutMillis time to wait; zero or less waits without a limit
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+            removeCallbacks(replyTimeout);
+            if (timeoutMillis > 0 && timeoutResult == null) {
+                postDelayed(replyTimeout, timeoutMillis);
+            }
+        }
+
     @Override
     public void handleMessage(Message message) {
             switch (message.what) {
                 case 2: {
+                    if (timeoutResult != null && message.obj != timeoutResult) {
+                        // late reply: the timeout has already released this bind
+                        break;
+                    }
                     synchronized (ConnectionRegistry.lock) {
                         // carry-propagating decrement of the bind count
                         int count = ConnectionRegistry.bindCount;
@@ -245,6 +273,8 @@
                             ConnectionRegistry.current = null;
                         }
                     }
+                    // done before the listener runs, so that it may start a new wait
+                    removeCallbacks(replyTimeout);
                     Bundle bundle = (Bundle) message.obj;
                     int mask = (~1366670250 & 0x74564d6a | ~1951812970 & 0x5175bbaa) ^ 0x2523e598;
                     int key = PairKey.value();
@@ -314,4 +344,12 @@
                 }
             }
         }
+
+    /**
+     * Tells whether the wait for the reply ran out. Call this on the main thread, for
+     * example from the listener, to tell a timeout from an empty reply.
+     */
+    public boolean isTimedOut() {
+            return timeoutResult != null;
+        }
 }
